Uploads can only send JPEG files. Every file goes out with its field name plus .jpg as the file name and image/jpeg as the type, so a PNG or a PDF is mislabelled, and one form field cannot carry several files because the files come in a map keyed by field name.

Let a caller put further files on an upload request, each with its own field name, file name and content type, repeating a field name if wanted. Double quotes and line breaks in those names should be percent-encoded. Uploads that use only the map must send exactly what they send today.

The file loop in getBody takes both names it writes for a file from the map key. The key goes into name, the key plus .jpg goes into filename, and the content type is the fixed text image/jpeg. The comment there admits that this holds whatever the bytes contain. That is fine for a photo from a camera, but it is wrong for a screenshot saved as PNG or for any document, and the caller has no way to say otherwise.

The second limit comes from the type of files. It is a Map from String to byte[], so a field name can occur only once. If a caller puts two pictures under "photo", the second put replaces the first before the request is even built, and the body carries one part named photo with the file name photo.jpg. Multipart itself allows a field name to repeat, and forms with a multiple-file field rely on that, so the restriction lies in our data structure and not in the format.

I considered looking at the first bytes of each file and choosing the type from them. That would correct the PNG case without any work by callers, but it would also change the file name and type of uploads that work today, and a server may well store or check files by the .jpg name. It would not help with the repeated field either, and it would need a table of signatures that never covers everything. The caller knows what it is sending, so the caller should be the one to say it.

Changing the map's value type, or replacing the map with a list, is the other obvious route. RequestHelper builds this request from a HashMap of byte arrays, and NetworkManager obtains it through RequestHelper, so a new constructor shape would spread into both. A public method on the request avoids that. createUploadRequest already returns an UploadRequest, so code holding the result can add files to it before queueing. I return the request from the method so that several files can be chained. Whatever NetworkManager offers to its own callers would need a small extension later before they benefit, but that is a separate step.

The added files go into their own list, in call order, beside the existing map. I do not copy the map into that list in the constructor. Today the map is read when getBody runs, so a caller that still fills its map after construction gets those entries sent, and copying early would quietly break that. Keeping both also makes the order easy to state: map entries come first, in the map's own order, then added files in the order they were given, then the closing delimiter.

Both sources should produce a part through the same code, otherwise the header layout exists twice and can drift apart. I move the writing of one file part into a helper that takes a small value object with the name, file name, type and data. The map loop builds such an object with the key, the key plus .jpg and image/jpeg, and the list loop passes its objects straight through. For the key avatar the present lines write name="avatar"; filename="avatar.jpg" followed by Content-Type: image/jpeg, a blank line, the bytes and a CRLF. The helper writes those same characters in that same order, so the existing output does not move.

With the new method, a call with avatar, me.png and image/png yields name="avatar"; filename="me.png" and Content-Type: image/png. Two calls with photo, using 1.jpg and 2.jpg, yield two parts that are both named photo, each behind its own boundary line, where the map could only have given one.

File names chosen by callers will be real ones from a device, and those can contain characters that the quoted header value cannot hold as they stand. I percent-encode the double quote, carriage return and line feed, which is what current browsers do in form uploads. A file called a "b".png is therefore sent as a %22b%22.png. I do this where the file is added, for the field name and the file name, and leave the map path as it is, because its output is meant to stay byte for byte the same. Other characters, Chinese ones included, go out as UTF-8 through the existing write helper.

There is a timing point to document. Volley calls getBody on a network thread, so files have to be added before the request is queued; a later call could be missed or could collide with the loop. A lock would not fix the missed case, so a sentence in the Javadoc is the honest answer. Building the body does not empty the list, so a retry that asks for the body again gets the same parts. The bytes are kept by reference, as the map's are, which avoids a second copy of a large file in memory.

A test should compare the whole body of a map-only request with the expected text, taking the boundary from getBodyContentType, to pin down that nothing moved. Others should cover a PNG with its own name and type, two files under one field in call order, a request whose map is null but which has an added file, map entries preceding added files, and a quoted file name. Calling getBody twice and comparing the arrays covers the retry case.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data POST body by hand. Each text parameter becomes a part, each entry
- * of files becomes a JPEG file part, and a closing delimiter ends the body. The response is
+ * of files becomes a JPEG file part, each file given to addFile becomes a part with its own file
+ * name and type, and a closing delimiter ends the body. The response is
  * decoded by RequestHelper.parseUtf8 and handed to the success listener.
  */
 package com.android.applibrary.http;
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +29,10 @@
     private final String boundary = "----UploadBoundary" + UUID.randomUUID().toString().replace("-", "");
     private final Map<String, String> params;
     private final Map<String, byte[]> files;
+    /**
+     * Files given to addFile, in call order. Unlike in the map, a field name may occur repeatedly.
+     */
+    private final List<FilePart> addedFiles = new ArrayList<FilePart>();
     private final Response.Listener<String> listener;
 
     public UploadRequest(String url, Map<String, String> params, Map<String, byte[]> files,
@@ -34,6 +41,22 @@
         this.params = params;
         this.files = files;
         this.listener = listener;
+    }
+
+    /**
+     * Adds a file with its own file name and content type, sent after the files of the map. Each
+     * call adds a part, so one field name can carry several files. Call this before the request is
+     * queued, because the body is built on a network thread.
+     *
+     * @param name        form field name
+     * @param fileName    file name including its extension
+     * @param contentType MIME type of the data, such as image/png
+     * @param data        file bytes, which are not copied
+     * @return this request
+     */
+    public UploadRequest addFile(String name, String fileName, String contentType, byte[] data) {
+        addedFiles.add(new FilePart(escape(name), escape(fileName), contentType, data));
+        return this;
     }
 
     @Override
@@ -56,15 +79,14 @@
             }
             if (files != null) {
                 for (Map.Entry<String, byte[]> entry : files.entrySet()) {
-                    write(out, "--" + boundary + LINE_END);
                     // The map key serves as both the field name and the file name, so key "avatar"
                     // is uploaded as avatar.jpg with type image/jpeg, whatever the bytes hold.
-                    write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                            + entry.getKey() + ".jpg\"" + LINE_END);
-                    write(out, "Content-Type: image/jpeg" + LINE_END + LINE_END);
-                    out.write(entry.getValue());
-                    write(out, LINE_END);
+                    writeFile(out, new FilePart(entry.getKey(), entry.getKey() + ".jpg", "image/jpeg",
+                            entry.getValue()));
                 }
+            }
+            for (FilePart file : addedFiles) {
+                writeFile(out, file);
             }
             // The trailing "--" marks this boundary as the last one in the body.
             write(out, "--" + boundary + "--" + LINE_END);
@@ -80,6 +102,20 @@
         out.write(s.getBytes("UTF-8"));
     }
 
+    private void writeFile(ByteArrayOutputStream out, FilePart file) throws IOException {
+        write(out, "--" + boundary + LINE_END);
+        write(out, "Content-Disposition: form-data; name=\"" + file.name + "\"; filename=\""
+                + file.fileName + "\"" + LINE_END);
+        write(out, "Content-Type: " + file.contentType + LINE_END + LINE_END);
+        out.write(file.data);
+        write(out, LINE_END);
+    }
+
+    // Percent-encodes what a quoted header value cannot hold, the way browsers do in form uploads.
+    private static String escape(String s) {
+        return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         return RequestHelper.parseUtf8(response);
@@ -90,4 +126,21 @@
         // listener is not checked for null, so callers must always supply one.
         listener.onResponse(response);
     }
+
+    /**
+     * One file part of the body, with its names as they are written into the header
+     */
+    private static class FilePart {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        FilePart(String name, String fileName, String contentType, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
 }
